On the final-state order detail page, the origin mark is put on screen at whatever length it arrives, and the page offers no way to shorten it. A long mark can take up a lot of room that the courier needs for the rest of the order. Long marks should start out cut to two lines with an ellipsis. Tapping the mark area should show the full text, and tapping again should shorten it. The choice should survive the screen being recreated, such as on rotation. Marks that fit in two lines should look as they do now.

When the origin mark is present, the page makes rlOrderDetailOriginMask visible and passes order.getOrigin_mark() straight to tvOrderDetailOriginMaskContent.setText. Nothing at that point limits how many lines the text may take, and nothing reacts to a tap on the mask. The mark is free text that comes with the order, so its length is outside the page's control. A long one probably pushes down or crowds whatever the layout places near it, and the courier has no means of folding it away.

I want a collapsed state as the default, with a tap to switch. Two lines is a reasonable limit: most marks are probably short and fit, while a long one still shows enough to be recognised. Collapsed means setMaxLines(2) with the ellipsis at the end, so it is clear that text is missing. Expanded means lifting the limit with Integer.MAX_VALUE and clearing the ellipsis. Cutting the string itself would be the other route, but a character count says little about how many lines the text needs on a given screen width or font size, and the full mark would then have to be put back on expansion. Letting the TextView do the cutting leaves the text whole.

The state is a single boolean on the fragment, false at first. Both the activity and the pager adapter create one fragment per order through newInstance, so each order page keeps its own choice and expanding one mark does not touch its neighbours. It also means newInstance needs no extra parameter, and those callers go on working as they are.

The line limit has to be applied from two moments: when the mark is bound and when the user taps. I put it in one small private method next to refreshContent and call it from both, so the two cannot drift apart. A tap then only flips the flag and reapplies the limit. It does not run refreshContent again, which would rebind the payment, order info and other sections for no reason.

For the tap itself I set the listener in onViewCreated rather than adding another annotated handler. The view binding class sits in the source tree and calls the existing handlers by name, so an annotated method would probably depend on that class being brought up to date as well. Setting the listener directly keeps the behaviour complete where it is defined. I attach it to the whole mask layout, which gives a larger target than the text alone. When the mark is absent the layout is GONE, so the listener can never fire there.

For recreation, onSaveInstanceState writes the flag under its own key, distinct from extra_order, and onViewCreated reads it back when savedInstanceState is not null. The read must come before refreshContent, because that call reaches bindOriginMask, which now uses the flag. I pass the current value as the default to getBoolean, and with no saved state the field is left alone, so a fragment instance whose view is merely rebuilt keeps what the user chose.

Take a mark that needs five lines at the current width. Under the present lines, setText hands over the whole string and no limit is set, so it asks for all five. Under the new ones it shows two lines ending in an ellipsis, a tap gives all five, and a rotation after that tap restores true and shows five again. A mark such as "A12" takes one line before and after. Tapping it flips the flag but changes nothing on screen, which I accept rather than measuring the text to decide whether a tap is meaningful.

One thing still has to be checked in the layout: if the text view is declared single-line or has a fixed height, raising the maximum line count alone will not reveal the rest. A test should pin down that a fresh page reports a maximum of two lines, that one tap lifts the limit and a second brings it back, that an expanded mark stays expanded after recreation, and that an order without a mark still has its mask hidden.

@@ -22,6 +22,12 @@
 import order.detail.presenter.FinalStateDetailPresenter;
 
 public class FragmentNewFinalStateOrderDetailItem extends FragmentBaseNewOrderDetailItem {
+
+    private static final String STATE_ORIGIN_MARK_EXPANDED = "state_origin_mark_expanded";
+    private static final int ORIGIN_MARK_COLLAPSED_LINES = 2;
+
+    // Toggled by tapping the origin mask, and kept across view recreation.
+    private boolean originMarkExpanded = false;
 
     @BindView(R.id.rl_order_detail_origin_mask)
     public View rlOrderDetailOriginMask;
@@ -79,6 +85,17 @@
         bindOrderDetail(order);
     }
 
+    private void updateOriginMarkLines() {
+        // Only the display is limited. The text view always holds the whole mark.
+        if (originMarkExpanded) {
+            tvOrderDetailOriginMaskContent.setMaxLines(Integer.MAX_VALUE);
+            tvOrderDetailOriginMaskContent.setEllipsize(null);
+        } else {
+            tvOrderDetailOriginMaskContent.setMaxLines(ORIGIN_MARK_COLLAPSED_LINES);
+            tvOrderDetailOriginMaskContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int createLayoutId() {
         return R.layout.fragment_new_final_state_order_detail_item;
@@ -123,7 +140,24 @@
             // reads it.
             order = (FinalStateOrder) arguments.getSerializable("extra_order");
         }
+        if (savedInstanceState != null) {
+            // Must be restored before refreshContent, which binds the origin mask.
+            originMarkExpanded = savedInstanceState.getBoolean(STATE_ORIGIN_MARK_EXPANDED, originMarkExpanded);
+        }
+        rlOrderDetailOriginMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                originMarkExpanded = !originMarkExpanded;
+                updateOriginMarkLines();
+            }
+        });
         refreshContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGIN_MARK_EXPANDED, originMarkExpanded);
     }
 
     public final void bindOriginMask(){
@@ -134,6 +168,7 @@
         } else {
             rlOrderDetailOriginMask.setVisibility(View.VISIBLE);
             tvOrderDetailOriginMaskContent.setText(order.getOrigin_mark());
+            updateOriginMarkLines();
         }
     }
 }
